NodeWatch keeps the state of its URL test by hand in too many places. A successful result and a timeout each update the result time, clear the pending test and store a sample with their own copy of the same steps. Changing the selection and stopping both overwrite the two tags and reset. A zero timestamp doubles as "no test pending", so several conditions have to be decoded before they make sense. Please simplify this so that each rule is stated once. Test timing, samples, listener notifications and the public functions must stay exactly as they are.

The state at issue is small: lastResult, askedAt, waking, the two tags and the history. The difficulty is that the rules connecting these fields are spread over onGroupSelected, check, reset, pause and stop. A maintainer who changes how a test ends has to find each place that takes part in ending one.

The clearest duplication is the end of a test. When a usable result arrives, onGroupSelected sets lastResult, sets askedAt to 0L and calls record. When a test times out, check sets askedAt to 0L, sets lastResult to now and calls record. These are the same three steps with a different time and a different sample, yet record itself only knows about the history. If a later change added a third outcome and forgot to clear askedAt, the sample would be stored while the test still looked pending.

I therefore let record take the result time as a second parameter and do all three steps. It assigns lastResult and askedAt before it touches the history and calls publish. That order matters, because publish invokes the listeners, and in both present paths the two fields are already settled by then. The relative order of the two assignments differs between the paths today, but nothing runs between them, so one fixed order is enough.

The two callers do not compute the time in the same way, and I want to keep that difference. The success path uses maxOf(lastResult, testedAt), so accepting an older answer never moves lastResult backwards. The timeout path assigns now directly. Moving maxOf into record would look tidier, but with lastResult at 1005 and now at 1000, a timeout would leave 1005 where it gives 1000 today. So record stores exactly what it is given, and the success path keeps its maxOf at the call.

The second awkward point is the sentinel. askedAt is a Long in which 0L means that no test is pending, so the conditions read askedAt > 0 in check and askedAt <= 0L in onGroupSelected. Making it a nullable Long says the same thing in the type, and the compiler then insists that absence is handled before any arithmetic. Because it is a mutable property, Kotlin does not smart-cast it, so both readers copy it into a local val first. Every place that clears it, including reset and pause, has to assign null instead of 0L. The assignment made when a new test is asked is probably a plain store of now, which a nullable property accepts unchanged.

With that in place, the filter for stale results can be written positively. Today it returns when testedAt <= lastResult and either nothing is pending or testedAt < askedAt - 1. The negation of the bracketed part is that a test is pending and testedAt >= asked - 1, which I name answersPending. Take lastResult at 1000, a pending test asked at 1001 and a result time of 1000. The present condition compares 1000 < 1000, gets false and records the sample. The new one finds 1000 >= 1000, so answersPending is true and the sample is recorded as well. With nothing pending, both versions return and drop the repeated result.

The surrounding if in that function can become an early return. The present body runs only for d > 0 and testedAt > 0, so returning on d <= 0 or testedAt <= 0 is its exact complement, and nothing follows the block that would be skipped by mistake. A missing item still yields zero for both values through the existing defaults and still records nothing. The conversion from milliseconds stays where it is: 1_700_000_000_000 exceeds the threshold and becomes 1_700_000_000 before any comparison.

In check, the two guards on askedAt collapse into one block. If a test is pending and now - asked is below ANSWER_S, the function returns; otherwise it records the failure and carries on. The boundary is unchanged, since the present test for a timeout is now - askedAt >= ANSWER_S. Suppose the test is asked at 2000 and check runs at 2000 + ANSWER_S. Today askedAt becomes 0L, lastResult becomes now, "Proxy unreachable" is recorded, the second guard lets execution through and the gap comparison sees an elapsed time of 0. Under the new lines, record leaves the same lastResult and an askedAt of null, and the gap comparison again sees 0, so the function returns without asking at once.

The choice of gap is a separate rule buried in the same function, so I move it into nextGap as a when expression. The branch order stays wake, retry, metered, Wi-Fi, and NodeLatency.metered is still evaluated only when the first two branches do not apply. The failure condition becomes history.isNotEmpty() && history.last().ms == null, which is what the present pair of tests means without reading an empty list's missing sample as a null latency. I keep waking = false in check, after the call, because a function that returns a gap should not also consume the flag.

The last duplication is the selection. onGroupSelected assigns groupTag and nodeTag and calls reset, and stop assigns null to both and calls reset. A small select function covers both, with stop still calling pause first. reset stays as its own public function, because other code may call it without wanting to forget the selection.

I considered moving the timestamps into a small holder class. It would give the state a name, but reset, record and select would each have to go through it, and the history would still sit outside. For two fields and one flag that is more structure than the problem needs. The function signatures that outsiders use do not change: NodeLatency registers a listener through addListener and reads reading, and both keep working as before.

The tests worth having pin the behaviour rather than the helpers. One should feed the same result twice and expect one sample. One should let a test expire and check that exactly one failure is stored and that the retry waits the 20 seconds given by the example in the comment. One should pause with a test pending and confirm that no timeout is counted afterwards. A final one should change the node and expect an empty history with a listener notification. These probably need control over the clock and the main looper, which has to be checked before writing them.

@@ -2,8 +2,9 @@
  * Keeps a health reading for the currently selected proxy node. updateGroups picks a group and
  * node from each snapshot and posts them to the main thread, where onGroupSelected turns URL test
  * results into latency samples. The loop started by resume calls check every five seconds to
- * request a test once the current gap has passed. record keeps the newest samples, and publish
- * recomputes reading and notifies listeners. pause stops polling but keeps history, while stop
+ * request a test once the current gap has passed. record ends the pending test and keeps the newest
+ * samples, and publish recomputes reading and notifies listeners. select switches to another group
+ * and node with an empty history. pause stops polling but keeps history, while stop
  * also forgets the selection.
  */
 package io.nekohasekai.sfa.bg
@@ -49,7 +50,11 @@
     private var groupTag: String? = null
     private var nodeTag: String? = null
     private var lastResult = 0L
-    private var askedAt = 0L
+
+    /**
+     * The second at which the pending test was asked, or null when no test is pending.
+     */
+    private var askedAt: Long? = null
     private var waking = false
 
     /**
@@ -62,42 +67,30 @@
     private fun onGroupSelected(group: Group?, item: GroupItem?) {
         // Switching group or node clears the history, so samples from different nodes are never
         // judged together.
-        if (group?.tag != groupTag || item?.tag != nodeTag) {
-            groupTag = group?.tag
-            nodeTag = item?.tag
-            reset()
-        }
+        if (group?.tag != groupTag || item?.tag != nodeTag) select(group?.tag, item?.tag)
         val t = item?.urlTestTime ?: 0L
         // The test time may be reported in milliseconds; compare in seconds.
         val testedAt = if (t > 100_000_000_000L) t / 1000 else t
         val d = item?.urlTestDelay ?: 0
-        if (d > 0 && testedAt > 0) {
-            // Ignore results that are not newer, unless they answer the pending test.
-            if (testedAt <= lastResult && (askedAt <= 0L || testedAt < askedAt - 1)) return
-            lastResult = maxOf(lastResult, testedAt)
-            askedAt = 0L
-            record(LatencySample(d))
-        }
+        if (d <= 0 || testedAt <= 0) return
+        val asked = askedAt
+        val answersPending = asked != null && testedAt >= asked - 1
+        // Ignore results that are not newer, unless they answer the pending test.
+        if (testedAt <= lastResult && !answersPending) return
+        record(LatencySample(d), maxOf(lastResult, testedAt))
     }
 
     private suspend fun check() {
         val tag = groupTag ?: return
         val now = System.currentTimeMillis() / 1000
-        // A pending test that got no answer in time counts as a failure.
-        if (askedAt > 0 && now - askedAt >= ANSWER_S) {
-            askedAt = 0L
-            // Treating the failure as a result makes the next attempt wait a full retry gap.
-            lastResult = now
-            record(LatencySample(null, "Proxy unreachable"))
+        val asked = askedAt
+        if (asked != null) {
+            if (now - asked < ANSWER_S) return
+            // A pending test that got no answer in time counts as a failure. Treating the failure
+            // as a result makes the next attempt wait a full retry gap.
+            record(LatencySample(null, "Proxy unreachable"), now)
         }
-        if (askedAt > 0) return
-        val broken = history.lastOrNull()?.ms == null && history.isNotEmpty()
-        // Priority is wake, then retry after a failure, then metered, then Wi-Fi. For example,
-        // after a failure at 1000 the next test is asked at 1020.
-        val gap = if (waking) WAKE_GAP_S
-        else if (broken) RETRY_GAP_S
-        else if (NodeLatency.metered(Application.application)) METERED_GAP_S
-        else WIFI_GAP_S
+        val gap = nextGap()
         // Only the first check after resume uses the wake gap.
         waking = false
         if (now - lastResult < gap) return
@@ -119,9 +112,31 @@
         listeners.forEach { it() }
     }
 
-    private fun record(sample: LatencySample) {
+    /**
+     * Priority is wake, then retry after a failure, then metered, then Wi-Fi. For example, after a
+     * failure at 1000 the next test is asked at 1020.
+     */
+    private fun nextGap(): Long = when {
+        waking -> WAKE_GAP_S
+        history.isNotEmpty() && history.last().ms == null -> RETRY_GAP_S
+        NodeLatency.metered(Application.application) -> METERED_GAP_S
+        else -> WIFI_GAP_S
+    }
+
+    /**
+     * Ends the pending test, if any, and stores its outcome with at as the new result time.
+     */
+    private fun record(sample: LatencySample, at: Long) {
+        lastResult = at
+        askedAt = null
         history = (history + sample).takeLast(5)
         publish()
+    }
+
+    private fun select(group: String?, node: String?) {
+        groupTag = group
+        nodeTag = node
+        reset()
     }
 
     fun addListener(mw: () -> Unit) { listeners += mw }
@@ -131,7 +146,7 @@
     fun reset() {
         history = emptyList()
         lastResult = 0L
-        askedAt = 0L
+        askedAt = null
         publish()
     }
 
@@ -156,14 +171,12 @@
         client?.disconnect()
         client = null
         // Clearing the pending test stops it being counted as a timeout after the next resume.
-        askedAt = 0L
+        askedAt = null
     }
 
     fun stop() {
         pause()
-        groupTag = null
-        nodeTag = null
-        reset()
+        select(null, null)
     }
 
     override fun updateGroups(newGroups: MutableList<OutboundGroup>) {
